In the warranty list, tapping any row opens the same details screen, and the list remembers nothing about which row was tapped. When the user comes back, every row looks just as it did before, so in a long list they have to work out for themselves where they were. The row whose details were opened last should stand out on return, also to someone using a screen reader. Only one booking should stand out at a time, the highlight should stay with that booking if the list shifts, and rows never opened should look as they do today.

The click path today is short. Binding gives each itemView a ServicesRowClickDispatcher built with the number 20 and this adapter, the dispatcher comes back through the static onRowClick with the adapter and a view, and openDetails builds an Intent for ServicesWarrantyDetailsActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The view reaches openDetails and is never used there. The comment above the listener says it plainly: the dispatcher gets only the adapter, not the row.

That is the cause of the gap. Once the details screen is started, the adapter has no trace of which row led there, so it has nothing to draw when the user returns. The details screen is the same for each row, which makes it worse: the screen itself may not remind the user which booking they picked, and neither does the list.

The view that already arrives in openDetails is the natural carrier. If binding stores the row object as the tag of itemView, the click handler can read it straight back. The alternative is to widen the dispatcher's constructor or the signature of onRowClick so that it takes a row or a position, but the dispatcher calls ServicesWarrantyListAdapter.onRowClick with a target and a view, and it probably serves other adapters too. Leaving that contract alone keeps the whole feature inside the adapter.

I keep the row object in openedRow and not its position. A position is only right until something is inserted or removed above it, after which the mark would sit on a different booking. With the object, each binding simply asks whether the row at hand is the one opened last. I compare with == because the question is about this very entry, and I do not want to depend on how dummydata treats two entries with the same content.

For the look, I want something that cannot collide with what the layout already does. Bold text or a colour may already be in use on lblLiftCode, and then a mark made that way would be invisible or would be undone wrongly. Underline has no attribute of its own on TextView, so switching Paint.UNDERLINE_TEXT_FLAG on and off through the paint flags is most likely free of such clashes. A third row background would need a new drawable and would muddle the alternating backgrounds the header comment describes.

An underline says nothing to a screen reader, so itemView also gets setSelected, which accessibility services can announce. Selected state passes down to child views and drawables, so a layout with state-list colours would react on the marked row. I expect the row resources are plain here, but that is worth a look on a device.

Rows are recycled, so both states have to be written on every binding. If bindOpenedMark only ever turned the underline on, a view that had shown the opened row would carry it along to the next booking. Suppose the label's paint flags are 1. For the opened row they become 9, since the underline bit is 8, and when the same view is later bound to another row they go back to 1. A row that was never opened keeps 1 throughout.

The mark also has to move while the list is on screen, and that concerns at most two bookings: the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind everything for that. Instead notifyMarkChanged looks up the entry and calls notifyItemChanged with a payload. The payload has two benefits: the default item animator reuses the same holder instead of cross-fading to a second one, and the three-argument onBindViewHolder can answer by refreshing only the mark. Any call without that payload goes to super, which leads to the ordinary binding.

Take a list of three distinct entries A, B and C. Today a tap on B starts the details screen and leaves nothing behind, and a later tap on C does the same. With the mark in place, the tap on B finds openedRow null, sets it to B and refreshes position 1. The later tap on C refreshes positions 1 and 2, after which B is plain and C is underlined and selected. A second tap on C still starts the details screen, but markOpened returns early because the tag already equals openedRow.

The mark is set after startActivity, so if that call throws, no row claims to have been opened. A view without a row in its tag also leaves the mark alone, and the details screen opens as it does now. If the opened entry has since left the list, the lookup finds nothing and no refresh is sent. If a single dummydata instance sits in the list twice, both positions are marked, which seems fair because they are the same entry.

The limit is the adapter's lifetime. ServicesWarrantyListingActivity creates it with new ServicesWarrantyListAdapter(this,Collection), so a new adapter starts without a mark, for example after the activity is recreated on rotation. I accept that, because saving it would need a stable key for a booking, and I do not want to assume that booking values are unique. Whether the activity also builds a new adapter each time it resumes still has to be checked, as that would wipe the mark just when it is wanted.

A test should pin down that a freshly built adapter marks no row, that a tap marks exactly the tapped one, and that a tap on another row moves the mark. It should also rebind a holder from the opened row to a different one and expect the underline and the selected state to be gone, and insert an entry above the opened row and expect the mark to follow the booking. The constructor, onRowClick and the Intent keep their present form, so nothing changes for the activity or the dispatcher.

@@ -2,13 +2,14 @@
  * Lists warranty rows, putting each row's booking value in the lift-code label on alternating
  * backgrounds. A tap on any row comes back through onRowClick and opens
  * ServicesWarrantyDetailsActivity, the screen type that ServicesWarrantyDetailsAdapter is built
- * with.
+ * with. The row opened last is underlined and selected, so that it can be found again on return.
  */
 package com.alvivex.business.adapter.services;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
     public List<dummydata> Collection;
     private final Context context;
     private final String TAG = "MainActivityAdapter";
+
+    // Payload that refreshes only the opened mark of a row and leaves the rest of it as bound.
+    private static final Object OPENED_MARK_CHANGED = new Object();
+
+    /**
+     * The row whose details were opened last, or null before the first tap. The row object is kept
+     * instead of its position, so the mark stays with the booking when the list shifts.
+     */
+    private dummydata openedRow;
 
     ServicesWarrantyListingActivity objActivity;
     LayoutInflater inflater;
@@ -68,10 +78,42 @@
         }
 
         // The dispatcher gets only this adapter, not the row, so each row opens the same details
-        // screen.
+        // screen. The row is kept in the tag, where markOpened finds it after a tap.
+        holder.itemView.setTag(rowCollection);
+        bindOpenedMark(holder, rowCollection);
         holder.itemView.setOnClickListener(new ServicesRowClickDispatcher(20, this));
 
 
+    }
+
+    /**
+     * Answers a refresh of the opened mark without binding the whole row again. Every other call
+     * goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(OPENED_MARK_CHANGED)) {
+            bindOpenedMark(holder, Collection.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Underlines the label of the row opened last and selects the row for screen readers. Both
+     * states are always written, so a recycled row never keeps the mark of another one.
+     */
+    private void bindOpenedMark(RecyclerViewHolder holder, dummydata row) {
+        boolean opened = row == openedRow;
+
+        int flags = holder.lblLiftCode.getPaintFlags();
+        if (opened) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.lblLiftCode.setPaintFlags(flags);
+        holder.itemView.setSelected(opened);
     }
 
     // Entry point used by the click listener class.
@@ -87,6 +129,33 @@
         Intent cint = new Intent(context, ServicesWarrantyDetailsActivity.class);
         cint.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(cint);
+        markOpened(view);
+    }
+
+    /**
+     * Moves the opened mark to the row held in the tag of the tapped view. A view without a row
+     * leaves the mark where it is.
+     */
+    private void markOpened(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof dummydata) || tag == openedRow) {
+            return;
+        }
+
+        dummydata previousRow = openedRow;
+        openedRow = (dummydata) tag;
+
+        notifyMarkChanged(previousRow);
+        notifyMarkChanged(openedRow);
+    }
+
+    // Looks the row up by identity, as binding does. A row no longer in the list is skipped.
+    private void notifyMarkChanged(dummydata row) {
+        for (int i = 0; i < Collection.size(); i++) {
+            if (Collection.get(i) == row) {
+                notifyItemChanged(i, OPENED_MARK_CHANGED);
+            }
+        }
     }
 
     @Override
